When a new email, phone call or SMS confirmation state arrives, every key of that flow is first set to null and only then filled, so anything reading or watching the sink can see the session and code vanish and return on each update. The entry-point flow has the opposite fault: its failure stays in place after a later Init. Each handled state should set every key of its flow exactly once, straight to its final value, with null where the state carries nothing, including the entry-point failure on Init. An unrecognised state should leave the keys untouched.

The job of invoke is to mirror the latest state of one flow into the sink, so that the sink's contents match that state and nothing older. The email, phone call and SMS cases reach that by blanking: they put null under every key they own, then look at which variant arrived and put the fields it carries. The end result is right for every variant they handle. The route to it is not, because each key that ends up with a value passes through null first.

Take an email Content with session "s1", code "12", progress false and confirm action true, followed by a Content that differs only in its code, now "123". Today the second one causes nine puts: five nulls, then "s1", "123", false and true. Between the first put and the sixth, the session key reads null although the session has not changed at all. With the new lines the same state causes five puts: "s1", "123", false, true, and null for the failure. The session key goes from "s1" to "s1".

How much that matters depends on what sits behind StateSink, which I still have to check. If it is observable, which is probable given that the sink is built around a state object, each null is probably delivered as a value of its own, and a screen could blank its code field or drop its progress indicator for an instant. Even with a plain store, a read that lands between the two rounds gets a session of null in a flow that has one. Neither is something a mirror of state should ever show.

The entry-point case has the reverse problem. It writes its failure key on InitialError and does nothing on Init. If an InitialError carrying failure F is followed by an Init, the key still holds F after the Init is handled, so the sink claims a failure that the current state no longer has. Under the new lines that Init puts null and the key ends up empty. The other three flows already end with a null failure after Init, so this brings the entry point into line with them.

Both faults come from the same gap: no branch is responsible for the full set of keys. In three flows the blanking round covers for the branches, at the cost of the intermediate nulls. In the fourth nothing covers for them, so the old value survives. The rule I want is that each handled variant states the final content of every key its flow owns, once. Then there is no blanking round to see and nothing left behind.

The smallest alternative would be to add a null put at the top of the entry-point case and leave the rest alone. That would cure the stale failure, but it would spread the flicker to a fourth flow: a second InitialError would pass through null on its way to the new failure. I would rather fix the pattern than copy it.

Another option is to collect the values in local variables that start as null, let the branches fill them, and do all the puts at the end. It gives the same writes, but it needs another set of locals per flow next to the key locals str to str13, and I would have to guess at their types or fall back to Object. Explicit puts in each branch keep to the style that is already there, and a reader can see what a variant leaves in the sink without looking anywhere else.

The cost is some repetition, mostly in InitialError and Init, which now spell out their nulls. A later variant also has to remember every key, where before the blanking round did it. I accept that, and the comments at the key declarations say that each branch must write all of them. For email that means five keys, and for phone call and SMS four, since those two have no confirm-action key.

The email confirm-action key deserves care. Only Content carries a value for it, so Error, Confirm, InitialError and Init each have to put null there. If one of them forgot, an Error after a Content with the action enabled would keep true, which is exactly the leftover that the blanking was there to prevent. The failure key is the mirror image: Content, Confirm and Init put null, while Error and InitialError put the failure.

Within a branch I keep the present order of the fields, and where there is a failure it still goes in last, so whoever reacts to it finds the other keys already settled. The writes are still separate puts, so a reader in the middle of an update can see a new session beside an old code. Closing that would need a batch write on the sink, which is a different matter. What goes away here is the null that belongs to neither the old state nor the new one.

The unmatched path changes slightly. At present an unknown email, phone call or SMS variant has its flow's keys blanked before Failures.noWhenBranchMatched() is called. With the writes moved into the branches, that path writes nothing and the last good state stays in place. I think that is the better outcome, since a state we cannot interpret is no reason to wipe the session. The call itself and the null return after it stay as they are, and so does the unconditional cast ahead of the checks.

For callers the constructor and the meaning of kind do not move. The entry-point factory creates its observer with kind 1 and wraps it in a StateSubscriber, and that line keeps working as it is. What it gains is that its failure key is emptied on Init. If the subscriber delivers an Init right at the start, the key will now be present with null where before it was not written, and a plain read probably gives null in both cases. Any code that asks whether the key exists should be checked.

Several comments become false and have to follow. The header describes the blanking round for three flows, the email case explains why the keys are cleared up front, the entry-point case says that it clears nothing, the phone call case points to the email pattern, and the SMS default mentions the clear-then-write order. Each should describe the single write per key instead, otherwise the next reader will go looking for a step that is gone.

A test should record the sequence of puts, not just the final contents, because the final contents of the three confirmation flows are already right today. For each flow and each variant it should assert that every key is written exactly once and with the expected value: five puts for email, four for phone call and SMS, one for the entry point. On top of that I want two sequences: an email Content followed by an Error, ending with a null confirm action, and an entry-point InitialError followed by an Init, ending with a null failure.

@@ -1,10 +1,11 @@
 /*
  * Copies each new state of one of four confirmation flows into a StateSink under fixed string
  * keys, with kind choosing the flow: 0 email, 1 entry point, 2 phone call, any other value SMS.
- * For the email, phone call and SMS flows, invoke first puts null under every key the flow owns
- * and then writes only the fields the current variant carries. A key the new variant lacks
- * therefore reads null and never keeps a value left by an earlier state. A handled variant returns
- * Unit.INSTANCE; any other variant calls Failures.noWhenBranchMatched() and returns null.
+ * For every handled variant, invoke writes each key the flow owns exactly once: the field the
+ * variant carries, or null where it carries none. No key passes through null on its way to a new
+ * value, and none keeps a value left by an earlier state. A handled variant returns
+ * Unit.INSTANCE; any other variant writes nothing, calls Failures.noWhenBranchMatched() and
+ * returns null.
  */
 package ru.evtatia.sdk.two_fa.emailConfirm.impl;
 
@@ -52,39 +53,49 @@
             case 0:
                 EmailConfirm.State state = (EmailConfirm.State) obj;
                 String str = EmailConfirmState.SESSION_KEY;
-                // Clearing all five email keys up front means an Error that follows a Content
-                // leaves CONFIRM_ACTION_KEY null instead of keeping the old flag.
-                stateSink.put(str, null);
                 String str2 = EmailConfirmState.CONFIRM_CODE_KEY;
-                stateSink.put(str2, null);
                 String str3 = EmailConfirmState.FAILURE_KEY;
-                stateSink.put(str3, null);
                 String str4 = EmailConfirmState.PROGRESS_KEY;
-                stateSink.put(str4, null);
                 String str5 = EmailConfirmState.CONFIRM_ACTION_KEY;
-                stateSink.put(str5, null);
-                // Content is the only email variant that writes CONFIRM_ACTION_KEY, and it leaves
-                // FAILURE_KEY null.
+                // Each branch must write all five email keys once, with null for a field its
+                // variant lacks. There is no clearing round first, because a reader of the sink
+                // would see the session and code vanish and return on every update.
+                // Content is the only email variant with a value for CONFIRM_ACTION_KEY, so the
+                // others put null there instead of keeping the old flag.
                 if (state instanceof EmailConfirm.State.Content) {
                     EmailConfirm.State.Content content = (EmailConfirm.State.Content) state;
                     stateSink.put(str, content.getSession());
                     stateSink.put(str2, content.getConfirmCode());
                     stateSink.put(str4, content.isEnabledProgressIndicator());
                     stateSink.put(str5, content.getEnabledConfirmAction());
+                    stateSink.put(str3, null);
                 } else if (state instanceof EmailConfirm.State.Error) {
                     EmailConfirm.State.Error error = (EmailConfirm.State.Error) state;
                     stateSink.put(str, error.getSession());
                     stateSink.put(str2, error.getConfirmCode());
                     stateSink.put(str4, error.isEnabledProgressIndicator());
+                    stateSink.put(str5, null);
                     stateSink.put(str3, error.getFailure());
                 } else if (state instanceof EmailConfirm.State.Confirm) {
                     EmailConfirm.State.Confirm confirm = (EmailConfirm.State.Confirm) state;
                     stateSink.put(str, confirm.getSession());
                     stateSink.put(str2, confirm.getConfirmCode());
                     stateSink.put(str4, confirm.isEnabledProgressIndicator());
+                    stateSink.put(str5, null);
+                    stateSink.put(str3, null);
                 } else if (state instanceof EmailConfirm.State.InitialError) {
+                    stateSink.put(str, null);
+                    stateSink.put(str2, null);
+                    stateSink.put(str4, null);
+                    stateSink.put(str5, null);
                     stateSink.put(str3, ((EmailConfirm.State.InitialError) state).getFailure());
-                } else if (!(state instanceof EmailConfirm.State.Init)) {
+                } else if (state instanceof EmailConfirm.State.Init) {
+                    stateSink.put(str, null);
+                    stateSink.put(str2, null);
+                    stateSink.put(str4, null);
+                    stateSink.put(str5, null);
+                    stateSink.put(str3, null);
+                } else {
                     Failures.noWhenBranchMatched();
                     return unit;
                 }
@@ -92,11 +103,13 @@
                 return unit;
             case 1:
                 EntryPoint.State state2 = (EntryPoint.State) obj;
-                // The entry-point case clears nothing first, so after an InitialError the failure
-                // key keeps its value even when an Init arrives later.
+                // The entry-point flow owns only the failure key. Init puts null there, so a
+                // failure left by an earlier InitialError does not outlive that state.
                 if (state2 instanceof EntryPoint.State.InitialError) {
                     stateSink.put(EntryPointViewModelFactory.FAILURE_KEY, ((EntryPoint.State.InitialError) state2).getFailure());
-                } else if (!(state2 instanceof EntryPoint.State.Init)) {
+                } else if (state2 instanceof EntryPoint.State.Init) {
+                    stateSink.put(EntryPointViewModelFactory.FAILURE_KEY, null);
+                } else {
                     Failures.noWhenBranchMatched();
                     return unit;
                 }
@@ -105,20 +118,17 @@
             case 2:
                 PhoneCall.State state3 = (PhoneCall.State) obj;
                 // The phone call flow follows the email pattern over four keys, because it has no
-                // confirm-action key.
+                // confirm-action key. Each branch must write all four once.
                 String str6 = PhoneCallStateKeys.SESSION_KEY;
-                stateSink.put(str6, null);
                 String str7 = PhoneCallStateKeys.CONFIRM_CODE_KEY;
-                stateSink.put(str7, null);
                 String str8 = PhoneCallStateKeys.FAILURE_KEY;
-                stateSink.put(str8, null);
                 String str9 = PhoneCallStateKeys.PROGRESS_KEY;
-                stateSink.put(str9, null);
                 if (state3 instanceof PhoneCall.State.Content) {
                     PhoneCall.State.Content content2 = (PhoneCall.State.Content) state3;
                     stateSink.put(str6, content2.getSession());
                     stateSink.put(str7, content2.getConfirmCode());
                     stateSink.put(str9, content2.isEnabledProgressIndicator());
+                    stateSink.put(str8, null);
                 } else if (state3 instanceof PhoneCall.State.Error) {
                     PhoneCall.State.Error error2 = (PhoneCall.State.Error) state3;
                     stateSink.put(str6, error2.getSession());
@@ -130,31 +140,37 @@
                     stateSink.put(str6, confirm2.getSession());
                     stateSink.put(str7, confirm2.getConfirmCode());
                     stateSink.put(str9, confirm2.isEnabledProgressIndicator());
+                    stateSink.put(str8, null);
                 } else if (state3 instanceof PhoneCall.State.InitialError) {
+                    stateSink.put(str6, null);
+                    stateSink.put(str7, null);
+                    stateSink.put(str9, null);
                     stateSink.put(str8, ((PhoneCall.State.InitialError) state3).getFailure());
-                } else if (!(state3 instanceof PhoneCall.State.Init)) {
-                    Failures.noWhenBranchMatched();
-                    return unit;
-                }
-                unit = Unit.INSTANCE;
-                return unit;
-            // Any kind other than 0, 1 or 2 is handled as the SMS flow, again with four keys and
-            // the same clear-then-write order.
+                } else if (state3 instanceof PhoneCall.State.Init) {
+                    stateSink.put(str6, null);
+                    stateSink.put(str7, null);
+                    stateSink.put(str9, null);
+                    stateSink.put(str8, null);
+                } else {
+                    Failures.noWhenBranchMatched();
+                    return unit;
+                }
+                unit = Unit.INSTANCE;
+                return unit;
+            // Any kind other than 0, 1 or 2 is handled as the SMS flow, again with four keys that
+            // each branch must write once.
             default:
                 SmsConfirm.State state4 = (SmsConfirm.State) obj;
                 String str10 = SmsConfirmStateKeys.SESSION_KEY;
-                stateSink.put(str10, null);
                 String str11 = SmsConfirmStateKeys.CONFIRM_CODE_KEY;
-                stateSink.put(str11, null);
                 String str12 = SmsConfirmStateKeys.FAILURE_KEY;
-                stateSink.put(str12, null);
                 String str13 = SmsConfirmStateKeys.PROGRESS_KEY;
-                stateSink.put(str13, null);
                 if (state4 instanceof SmsConfirm.State.Content) {
                     SmsConfirm.State.Content content3 = (SmsConfirm.State.Content) state4;
                     stateSink.put(str10, content3.getSession());
                     stateSink.put(str11, content3.getConfirmCode());
                     stateSink.put(str13, content3.isEnabledProgressIndicator());
+                    stateSink.put(str12, null);
                 } else if (state4 instanceof SmsConfirm.State.Error) {
                     SmsConfirm.State.Error error3 = (SmsConfirm.State.Error) state4;
                     stateSink.put(str10, error3.getSession());
@@ -166,9 +182,18 @@
                     stateSink.put(str10, confirm3.getSession());
                     stateSink.put(str11, confirm3.getConfirmCode());
                     stateSink.put(str13, confirm3.isEnabledProgressIndicator());
+                    stateSink.put(str12, null);
                 } else if (state4 instanceof SmsConfirm.State.InitialError) {
+                    stateSink.put(str10, null);
+                    stateSink.put(str11, null);
+                    stateSink.put(str13, null);
                     stateSink.put(str12, ((SmsConfirm.State.InitialError) state4).getFailure());
-                } else if (!(state4 instanceof SmsConfirm.State.Init)) {
+                } else if (state4 instanceof SmsConfirm.State.Init) {
+                    stateSink.put(str10, null);
+                    stateSink.put(str11, null);
+                    stateSink.put(str13, null);
+                    stateSink.put(str12, null);
+                } else {
                     Failures.noWhenBranchMatched();
                     return unit;
                 }
